A status message only carries the id of the notice it dismisses, but the class gives no help with that job. Code that holds a status has to compare the raw id against the empty string to learn whether it names any notice. It has to compare ids by hand to learn whether it dismisses a particular one, which is easy to get wrong for the default, empty status. Making a status for a known notice means going through the builder. I want a status to answer both questions itself, and to be creatable for a given notice id in one step. An empty id should be refused there, because it would dismiss nothing.

The class is a single-field message. Field 1, noticeId, is a string that starts out as "" and is filled by the parser when it meets tag 10. Every other field goes into the unknown-field set. When writing, a() skips the id if it is empty and then writes the unknown fields. d() measures the same thing and memoises the result in i. The only reader method is getNoticeId(), which hands back the raw string.

The trouble is that "empty" carries meaning here that the accessor hides. An empty id is the proto3 default. It is never put on the wire, and the status that results dismisses no notice at all. DEFAULT_INSTANCE is exactly such a status, and so is anything SettingsMessage returns when its status field is unset. Callers are left to rediscover that rule. NoticeListener, for instance, passes getNoticeId() straight into a remove call. For a default status that means asking to remove "" instead of recognising that there is nothing to dismiss.

Building a status for a given notice is also roundabout. The file offers new Status(), which produces the empty status, or new Status(RD), which needs a builder. The copy path runs through StatusBuilder.mergeFrom and the builder's own construction. A test or a caller that only wants "a status that dismisses notice X" has no direct way to say so.

I want three small things, all tied to this one field. The first is a predicate that says whether the status names a notice. The second is a predicate that says whether it dismisses a given id. The third is a static factory that makes a status for a non-empty id. I will call them hasNoticeId, dismisses and forNotice, which reads naturally next to getNoticeId.

I considered adding these helpers to StatusBuilder instead, since it already holds a noticeId and builds Status instances. But the predicates are questions about a finished message and belong on it. The factory only needs to set a public field on a fresh instance, which this class already does in its own parser: message.noticeId is assigned directly after new Status(). Following that pattern keeps the factory free of any assumption about the builder's API beyond what I can rely on. I also considered making getNoticeId() return null for an empty id, but that would change what every existing caller gets, so it is ruled out.

The emptiness test should live in one place. Today a() writes the id under !this.noticeId.isEmpty(), and d() measures it under this.noticeId.isEmpty() ? 0 : computeStringSize(...). I will make hasNoticeId() that single test and have both a() and d() use it. d() becomes hasNoticeId() ? computeStringSize(1, noticeId) : 0. The bytes written and the size computed stay exactly as before, because the condition is the same expression. The comment in a() stays true and gains a remark that hasNoticeId() is the same check. That remark also makes clear that "names a notice" and "is written" cannot drift apart.

dismisses(String) returns hasNoticeId() && this.noticeId.equals(noticeId). The guard matters for the empty case. Without it, DEFAULT_INSTANCE.dismisses("") would be true, and the point is that a status without an id dismisses nothing. Using this.noticeId.equals(arg) rather than arg.equals(...) means a null argument simply yields false. I think that is right, because no notice has a null id to dismiss.

forNotice(String) rejects an empty id with an IllegalArgumentException. Such a status would serialise to nothing for field 1 and so could never dismiss anything once sent. Silently returning the equivalent of the default instance would hide a caller's mistake. A null id fails with a NullPointerException from the isEmpty() call before anything is built. I will say so in the Javadoc rather than add a separate null guard. The new instance comes from the no-argument constructor, the same one DEFAULT_INSTANCE and the parser use. Its unknown fields and memoised size are therefore whatever that constructor leaves, and because the field is set before anyone calls d(), the cached size cannot be stale.

Two examples. Take the present code and a status from Status.forNotice("ab"). That call does not exist yet, so today one would write new Status() and then set noticeId = "ab". Either way a() writes tag 10, length 2 and the two bytes, and d() gives 4, as the comment in d() says. Under the new lines hasNoticeId() is true, dismisses("ab") is true, dismisses("abc") is false, and the encoding and the size of 4 are unchanged. Now take DEFAULT_INSTANCE. Today getNoticeId() returns "", and a naive getNoticeId().equals(id) check with id "" reports a match. Under the new lines hasNoticeId() is false, dismisses("") is false, a() writes only the unknown fields and d() returns only their size, as before.

Nothing existing changes shape. PARSER, parser(), getNoticeId(), the public noticeId field, equals, hashCode, g() and f() are untouched. The way MessageBuilder2, SettingsMessage, StatusBuilder and ShutdownOwner use the class keeps compiling and behaving as it does. NoticeListener could later switch to dismisses or hasNoticeId, but that belongs to that class and is not part of this work. The file's header comment and the class Javadoc describe what the class offers, so both gain a sentence about the new queries and the factory, to stay accurate.

A test should pin down several things. forNotice("x") produces a status with getNoticeId() equal to "x", hasNoticeId() true and dismisses("x") true. forNotice("") throws IllegalArgumentException and forNotice(null) throws NullPointerException. DEFAULT_INSTANCE and new Status() report hasNoticeId() false and dismisses("") false. dismisses(null) is false for any status. The size from d() for forNotice("ab") stays 4, and the encoding of the default status stays limited to its unknown fields.

It is also worth a round trip. Write forNotice("ab"), parse it back with parser(), and check that the result dismisses "ab" and equals the original. This confirms that the factory's instance carries the same unknown-field set the parser builds, as far as equals is concerned. That is probably the case, since both start from new Status().

@@ -2,7 +2,8 @@
  * Reads and writes the one-field notice message in protobuf form. The parser reads field 1 as a
  * UTF-8 string and keeps every other field as unknown. a() and d() write and measure the message,
  * and equals and hashCode compare both the id and the unknown fields. g() makes a copy through
- * StatusBuilder.mergeFrom.
+ * StatusBuilder.mergeFrom. hasNoticeId() and dismisses(String) answer whether a status names a
+ * notice and whether it dismisses a given one; forNotice(String) makes a status for a non-empty id.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Field 8 of SettingsMessage: dismisses the notice whose id it names, as NoticeListener reads it:
- * 1 noticeId (string), the only field a file reads.
+ * 1 noticeId (string), the only field a file reads. An empty id names no notice and dismisses
+ * nothing.
  */
 public final class Status extends jE {
     public static final Status DEFAULT_INSTANCE = new Status();
@@ -58,6 +60,20 @@
         super(builder);
     }
 
+    /**
+     * Makes a status that dismisses the notice with the given id. The id must not be empty: an
+     * empty id is the proto3 default, is never written, and would dismiss nothing once sent. A null
+     * id fails with a NullPointerException.
+     */
+    public static Status forNotice(String noticeId) {
+        if (noticeId.isEmpty()) {
+            throw new IllegalArgumentException("noticeId must not be empty");
+        }
+        Status status = new Status();
+        status.noticeId = noticeId;
+        return status;
+    }
+
     public static Parser parser() {
         return PARSER;
     }
@@ -66,11 +82,28 @@
         return this.noticeId;
     }
 
+    /**
+     * Tells whether this status names a notice at all. An empty id, as in DEFAULT_INSTANCE, names
+     * none and is left out when the message is written.
+     */
+    public final boolean hasNoticeId() {
+        return !this.noticeId.isEmpty();
+    }
+
+    /**
+     * Tells whether this status dismisses the notice with the given id. A status without an id
+     * dismisses nothing, so this is false for it whatever is passed, including an empty id; a null
+     * id is never dismissed.
+     */
+    public final boolean dismisses(String noticeId) {
+        return hasNoticeId() && this.noticeId.equals(noticeId);
+    }
+
     @Override
     public final void a(D3 output) {
         // An empty id is the proto3 default and is not written, so an all-default Status encodes
-        // to its unknown fields alone.
-        if (!this.noticeId.isEmpty()) {
+        // to its unknown fields alone; hasNoticeId() is the same test.
+        if (hasNoticeId()) {
             output.writeString(1, this.noticeId);
         }
         this.j.a(output);
@@ -83,7 +116,7 @@
             return size;
         }
         // Example: noticeId "ab" costs 1 tag byte, 1 length byte and 2 data bytes, 4 in all.
-        size = this.noticeId.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, this.noticeId);
+        size = hasNoticeId() ? CodedOutputStream.computeStringSize(1, this.noticeId) : 0;
         this.i = size + this.j.d();
         return this.i;
     }
